Given just a ChatTrackingEvent, a tracker cannot ask which conversation it belongs to. The conversation id is held under a different field name depending on the kind of event, so each consumer has to know every kind and may pick the wrong string. Make the conversation id readable from any event, with null when it carries none. Existing events and their fields must keep working as they do.

ChatTrackingEvent declares nothing that its kinds share, so code holding a value of that type has to match the concrete kind before it can read anything. The class comment says that events carrying a value hold the conversation id except where named otherwise, and the exceptions are what cause trouble. In CategoryPressed, value is the category id and the conversation id is in other. In ConversationClosed, other is the conversation status and the conversation id is in third. The same field name therefore means different things in different kinds, and in ConversationClosed both fields are non-null strings as far as I know, so the compiler would probably not catch a mix-up.

I want a read-only conversationId on the sealed class itself, computed by a when over this. Renaming the fields to conversationId would read better, but AnalyticsTracker4 reads interaction.value on many booking kinds, so a rename would break it. An intermediate sealed class for the booking kinds is another option, but it would touch all fifteen booking declarations and still leave CategoryPressed and ConversationClosed to be handled separately. One getter keeps the mapping together and leaves every constructor alone. It also adds no subtype, so a when elsewhere that lists all the kinds stays exhaustive.

Take CategoryPressed(7, "c-42", "Skin"). Today, a caller must first match the kind and then know to read other; with the getter, conversationId gives "c-42". For ConversationClosed(7, null, "c-42", "Skin", "open"), a caller who carries over the habit of reading other gets "open", which is the status. The getter reads third and gives "c-42".

The result has to be nullable for two reasons. Most kinds, such as the shared objects, carry no conversation id at all, and CategoryPressed declares other as String?, so even a kind that has a place for the id may lack one. I return null in both cases, because a tracker would treat them alike. QuickReplyClicked needs care: it has a String called value, but that is a button label, so it must fall through to null and not be picked up with the booking kinds. The else branch has a cost, since a future kind that carries an id would silently give null until it gets its own branch. Listing every object to avoid that would bury the mapping, so I state the obligation in the comment on the property instead. The comments on CategoryPressed and ConversationClosed should also say which field the getter reads, because those are the two places where the name gives no hint.

A test should construct each of the fifteen booking kinds with a known id and expect it back, which guards against a forgotten branch. It should also cover CategoryPressed with an id and with null, and ConversationClosed with different strings in second, third, fourth and other, so that reading the wrong field fails. QuickReplyClicked("Yes"), RatingSubmitted(5) and one of the objects should all give null.

@@ -9,9 +9,37 @@
 
 /**
  * An interaction in the chat, booking and call screens, handed to the analytics trackers.
- * Events that carry a value hold the conversation id, except where named otherwise.
+ * Events that carry a value hold the conversation id, except where named otherwise;
+ * [conversationId] reads it from whichever field holds it.
  */
 sealed class ChatTrackingEvent {
+
+    /**
+     * The conversation this event belongs to, or null when the event carries no conversation id.
+     * The label in QuickReplyClicked is not an id, so that kind gives null as well.
+     * A new kind that carries a conversation id needs its own branch here.
+     */
+    val conversationId: String?
+        get() = when (this) {
+            is BookingCancelRequested -> value
+            is BookingCancelled -> value
+            is BookingConfirmed -> value
+            is BookingCreateFailed -> value
+            is BookingCreationSucceeded -> value
+            is BookingEditCancelled -> value
+            is BookingEditConfirmed -> value
+            is BookingEditError -> value
+            is BookingEditPolicyShown -> value
+            is BookingEditRequested -> value
+            is BookingEditStarted -> value
+            is BookingEditSucceeded -> value
+            is BookingNewCancelled -> value
+            is BookingNewPolicyShown -> value
+            is BookingNewStarted -> value
+            is CategoryPressed -> other
+            is ConversationClosed -> third
+            else -> null
+        }
 
     /**
      * Each object here is one shared instance, so every report of the same kind is the same
@@ -113,12 +141,15 @@
     /** value is the label of the quick-reply button pressed. */
     data class QuickReplyClicked(val value: String) : ChatTrackingEvent()
 
-    /** value is the category id, other the conversation id, second the category name. */
+    /**
+     * value is the category id, other the conversation id, second the category name.
+     * conversationId reads other, which may be null.
+     */
     data class CategoryPressed(val value: Int, val other: String?, val second: String?) : ChatTrackingEvent()
 
     /**
      * number is the category id, third the conversation id, fourth the category name, other the
-     * conversation status and second the closure reason.
+     * conversation status and second the closure reason. conversationId reads third.
      */
     data class ConversationClosed(
         val number: Int,
